Leaving the zip field with a one-to-four character zip clears its error, and the "too short" message only appears on submit. Once that message has been shown, it also stays as the label's wording even after the field is emptied. Leaving the field should apply the same zip rules as submit, with the correct wording for each case.

Today the zip focus listener only tests emptiness. A non-empty zip hides zipError and clears the field's error state, and an empty one shows the label. validateForm is stricter: a non-empty zip shorter than five characters counts as an error. It also overwrites zipError's text with the short-zip wording, either the error_zip_code resource or zipErrorMessage from the label set, depending on EvnoRoSessionHolder.isEnabled(). Nothing ever puts the empty-zip wording back. So typing "123" and tabbing away shows no error, and submitting then reports one. If the user then clears the field, the label still says the zip is too short, and the summary entry built from that label says the same.

I want the blur check to mirror the submit rules. That means keeping the original empty-zip text around, so both paths can switch between the two wordings. attachFocusListeners runs after loadLocalizedText in onCreate, so reading zipError's text at its start captures the final empty-zip wording, whether it comes from the layout or the label set. I move the short-zip ternary into one small method, so the listener and validateForm cannot drift apart. An alternative is to revalidate the whole form on every blur, but that would flag fields the user has not reached yet, so I keep the check per field.

With the new lines, a blur on "123" shows zipError with the short-zip wording and puts the field into its error state, where today it hides the error. A blur or submit on "" after "123" shows the empty-zip wording instead of the stale short-zip text. A five-character zip still hides the label on blur, and a blur on "" still shows it. validateForm's counts, its errorInfoList order and the analytics string are unchanged, except that the empty-zip entry now carries the empty-zip wording.

I also update the attachFocusListeners Javadoc, which says the zip listener checks only emptiness, and the zipErrorMessage comment, which says only validateForm uses it. A test should cover three things: blurring "123" shows the short-zip text, blurring "" afterwards restores the empty-zip text, and blurring "12345" hides the label.

@@ -85,18 +85,33 @@
     private ArrayList errorInfoList;
     private CVSHelveticaEditText address2Edit;
     /**
-     * Holds the short-zip message read from the JSON label set by loadLocalizedText. validateForm
-     * uses it only when EvnoRoSessionHolder.isEnabled() is false.
+     * Holds the short-zip message read from the JSON label set by loadLocalizedText. The zip blur
+     * check and validateForm use it only when EvnoRoSessionHolder.isEnabled() is false.
      */
     private String zipErrorMessage = "";
-
+    /**
+     * The zip label's empty-zip wording, captured once the labels are final so it can be restored
+     * after the short-zip message has replaced it.
+     */
+    private String emptyZipErrorMessage = "";
+
+    /**
+     * The short-zip wording shared by the zip blur check and validateForm.
+     */
+    private String getShortZipErrorMessage() {
+        return EvnoRoSessionHolder.isEnabled()
+                ? getString(R.string.error_zip_code)
+                : zipErrorMessage;
+    }
 
     /**
      * Gives five of the text fields immediate feedback when focus leaves them; address 2 gets no
-     * listener. Each listener checks only emptiness, so a three-character zip clears the zip error
-     * on blur even though validateForm later rejects it for being shorter than five.
+     * listener. The name, address and city listeners check only emptiness; the zip listener also
+     * flags a zip shorter than five characters, with the same wording validateForm uses.
      */
     private void attachFocusListeners() {
+        // Runs after loadLocalizedText, so this is the final empty-zip wording.
+        emptyZipErrorMessage = zipError.getText().toString();
         firstNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -136,11 +151,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (!TextUtils.isEmpty(zipEdit.getText().toString())) {
+                    String zip = zipEdit.getText().toString();
+                    if (zip.length() >= 5) {
                         zipEdit.setError(null);
                         zipError.setVisibility(View.GONE);
                     } else {
                         zipEdit.setError("");
+                        zipError.setText(TextUtils.isEmpty(zip) ? emptyZipErrorMessage : getShortZipErrorMessage());
                         zipError.setVisibility(View.VISIBLE);
                     }
                 }
@@ -250,6 +267,8 @@
             errors = errors + 1;
             zipError.setVisibility(View.VISIBLE);
             zipEdit.setError("");
+            // Restores the empty-zip wording in case an earlier check left the short-zip message.
+            zipError.setText(emptyZipErrorMessage);
             errorInfoList.add(new ViewInfo(zipError.getText().toString(), zipEdit.getBottom(), zipEdit));
         } else {
             errors = errors + 1;
@@ -257,11 +276,7 @@
             zipEdit.setError("");
             // The label text is replaced before the ViewInfo is built, so the summary entry reads
             // this short-zip wording rather than the empty-zip wording.
-            String zipErrorStr = EvnoRoSessionHolder.isEnabled()
-                    ? getString(R.string.error_zip_code)
-                    : zipErrorMessage;
-
-            zipError.setText(zipErrorStr);
+            zipError.setText(getShortZipErrorMessage());
             errorInfoList.add(new ViewInfo(zipError.getText().toString(),zipEdit.getBottom(),zipEdit ));
         }
 
